The bill discount dialog accepts entries that cannot be a real discount. A percentage above 100 or a flat amount larger than the subtotal goes straight to Apply, so the bill can be given more off than it is worth. Text that is not a number, such as "1.2.3", is silently applied as a discount of 0.00. The cashier should be told what is wrong with the entry and should not be able to apply it until it is fixed. A full 100% discount and an empty field, meaning no discount, must keep working.

The confirm button works out the amount at the moment of the click. In percent mode it takes `subtotal * (input.toDoubleOrNull() ?: 0.0) / 100.0`, and in RM mode it takes the parsed input or 0.0. The only guard after that is `coerceAtLeast(0.0)`, so there is a lower bound but no upper one. The comment on the percent line even says that "150" shows 150.00 on a subtotal of 100.0, yet nothing stops that amount from reaching `onApply`.

The second weakness is the `?: 0.0` fallback. It treats an empty field and a mistyped number alike. An empty field reasonably means no discount, but "1.2.3" is a typing mistake, and applying 0.0 for it probably replaces an existing discount without a word. The two cases need different treatment: empty text stays at zero, and any other text that does not parse becomes an error.

I could simply clamp the amount to the subtotal, but then typing 500 instead of 50 on a 100.0 bill would quietly make the whole bill free. That hides the mistake instead of showing it. I prefer to compute an `inputError` text, show it under the field, mark the field with `isError`, and disable Apply while the error is present. The message sits below the row rather than in the field's supporting text, because the field shares its row with the mode toggle and a sentence would wrap badly there.

The percent line and the confirm button each parse the input and compute the amount separately today. The check needs the same number, so I compute it once, next to the remembered state, and let both places read `discountAmount`. These are plain values derived on recomposition from `input`, `isPercent` and `subtotal`, so switching between RM and % rechecks the entry at once. The percent line gives way to the error message while there is one, since a computed amount beside an error would only confuse.

The upper bound cannot be a strict comparison with `subtotal`. A subtotal summed from doubles can sit just below the figure on the screen: 0.1 + 0.7 gives 0.7999999999999999, and a typed 0.80 would then be refused although it is the full bill. Multiplying by 100 and dividing by 100.0 can also land slightly above the starting value. I therefore allow half a sen of slack in the check and then limit `discountAmount` to the subtotal, so `onApply` never receives more than the subtotal itself.

Some edge cases follow from this. The field is prefilled from `currentDiscount`, so if the bill has shrunk since then, say a 50.00 discount on a subtotal of 30.0, the dialog opens with the error showing and Apply disabled, which is the honest state. A negative subtotal is treated as an upper bound of zero, which keeps `coerceIn` from throwing and lets an empty field still apply 0.0. In that odd case the percent line now reads 0.00 instead of a negative figure, matching what Apply passes.

With a subtotal of 100.0 in percent mode, "150" currently shows 150.00 and Apply passes 150.0. With the new check it shows that the discount cannot exceed the subtotal of RM 100.00, and Apply is disabled. For "15" both versions show 15.00 and pass 15.0. In RM mode, "1.2.3" currently passes 0.0, whereas it will now ask for a valid number and pass nothing.

A UI test should pin down that Apply is disabled for "150" in percent mode, for "100.01" in RM mode on a subtotal of 100.0, and for "1.2.3" in either mode. It should also check that Apply is enabled for "100" percent, for an empty field, and for "0.80" against a subtotal of 0.1 + 0.7, where the amount passed equals the subtotal exactly. The signature of `onApply` does not change, but callers will no longer receive an amount above the subtotal or a zero that stands for unreadable text.

@@ -1,8 +1,9 @@
 /*
  * A Compose dialog takes a bill-level discount either as a flat RM amount or as a percentage of
  * the subtotal, along with a free-text reason. Local remembered state holds the mode toggle, the
- * raw typed text and the description. In percent mode a live line shows the ringgit amount. Apply
- * turns the text into a ringgit amount and passes it to onApply. Clear calls onClear and then
+ * raw typed text and the description. In percent mode a live line shows the ringgit amount. Text
+ * that is not a number, or a discount larger than the subtotal, shows an error instead and disables
+ * Apply. Otherwise Apply passes the ringgit amount to onApply. Clear calls onClear and then
  * onDismiss.
  */
 package com.syterix.wipos.ui.pos
@@ -57,6 +58,21 @@
     }
     var description by remember { mutableStateOf(currentDiscountDesc) }
 
+    // An empty field means no discount. Any other text that does not parse, such as "1.2.3",
+    // gives null and is reported as an error.
+    val typedValue = if (input.isEmpty()) 0.0 else input.toDoubleOrNull()
+    val enteredAmount = typedValue?.let { if (isPercent) subtotal * it / 100.0 else it }
+    val maxDiscount = subtotal.coerceAtLeast(0.0)
+    val inputError = when {
+        enteredAmount == null -> "Enter a valid number"
+        // Half a sen of slack, so that floating-point error never rejects a full discount.
+        enteredAmount > maxDiscount + 0.005 ->
+            "Discount cannot exceed the subtotal of RM ${"%.2f".format(maxDiscount)}"
+        else -> null
+    }
+    // The amount that is shown and applied. It is only used while inputError is null.
+    val discountAmount = (enteredAmount ?: 0.0).coerceIn(0.0, maxDiscount)
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Bill Discount") },
@@ -104,20 +120,25 @@
                         prefix = if (!isPercent) ({ Text("RM ") }) else null,
                         suffix = if (isPercent) ({ Text("%") }) else null,
                         placeholder = { Text("0.00") },
+                        isError = inputError != null,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                         singleLine = true,
                     )
                 }
 
-                if (isPercent) {
-                    // For example, a subtotal of 100.0 with input "15" gives 15.00 off. Empty or
-                    // unparseable text gives 0.00. The percentage is not capped, so "150" shows
-                    // 150.00, which is more than the subtotal.
-                    val pct = input.toDoubleOrNull() ?: 0.0
-                    val computed = subtotal * pct / 100.0
+                if (inputError != null) {
                     Spacer(Modifier.height(6.dp))
                     Text(
-                        "= RM ${"%.2f".format(computed)} off subtotal RM ${"%.2f".format(subtotal)}",
+                        inputError,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                } else if (isPercent) {
+                    // For example, a subtotal of 100.0 with input "15" gives 15.00 off. Empty text
+                    // gives 0.00.
+                    Spacer(Modifier.height(6.dp))
+                    Text(
+                        "= RM ${"%.2f".format(discountAmount)} off subtotal RM ${"%.2f".format(subtotal)}",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall
                     )
@@ -136,11 +157,10 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = {
-                val amount = if (isPercent) subtotal * (input.toDoubleOrNull() ?: 0.0) / 100.0
-                             else input.toDoubleOrNull() ?: 0.0
-                onApply(amount.coerceAtLeast(0.0), description.trim())
-            }) { Text("Apply") }
+            TextButton(
+                onClick = { onApply(discountAmount, description.trim()) },
+                enabled = inputError == null,
+            ) { Text("Apply") }
         },
         dismissButton = {
             Row {
